The edition flags `hideCompany` and `overseasEdition` are public statics that any part of the app may switch at run time. Their comment promises that every later reader sees the new value. As plain non-volatile fields, Java does not guarantee that across threads. A background thread, or a UI thread that cached the field, may keep reading the old value indefinitely. The flags should keep the promise their documentation makes, and code that reads and writes them today must keep working unchanged. The comment should also say honestly which guarantee holds and which does not.

Right now the two flags are declared as `public static boolean hideCompany = false;` and `public static boolean overseasEdition = false;`. The comment above them says any caller may flip them at run time and every later reader sees the new value. The second half of that sentence is only true within a single thread. The Java memory model gives a write to an ordinary field no happens-before edge to a read of it on another thread. The JIT may hoist a read out of a loop, and a core may serve a stale cached value. So the code as declared does not deliver what the documentation describes.

This matters because the flags are a run-time switch by design. The header of this class says they start false, and the comment invites callers to change them later. The app probably sets them from settings or from a server reply, which on Android usually arrives on a worker thread. The fragments and activities that build the screens run on the main thread. That is exactly the cross-thread case where a plain field can stay stale.

Here is a concrete example. A worker thread assigns `hideCompany = true` once a response arrives, and a loop on another thread checks `hideCompany` while waiting. With the present declaration, the compiler may read the field once and treat it as loop-invariant, so the waiting thread can see false forever. With the field declared `volatile`, every read goes to memory in program order after the write. The waiting thread sees true on its next check after the assignment, and anything the writer did before the assignment is visible too.

I considered other fixes. Turning the fields into `AtomicBoolean` would give visibility and atomic updates. But it changes the type of a public field. Every caller that writes `ContentUtils.hideCompany = true` or tests `if (ContentUtils.overseasEdition)` would stop compiling. Hiding the fields behind synchronized getters and setters has the same problem: it breaks direct field access. The class exposes these as fields, so the name and type have to stay. `volatile` is the one modifier that fixes visibility while leaving every existing read and assignment source-compatible and behaving the same in single-threaded use.

There is an edge case to be honest about. `volatile` makes single reads and writes visible and ordered. It does not make a read-modify-write atomic. A caller doing `hideCompany = !hideCompany` from two threads at once could still lose an update. I don't think callers toggle these flags that way, since they are edition switches that get set to a known value, but that still has to be checked. Either way, the comment should stop implying more than it guarantees. I will reword it: the new value is visible to every later reader on any thread, and callers should assign a definite value rather than toggle it concurrently.

Nothing else in this class needs to change. The brand checks, the access token and the resource getters return constants (getAppNameEN looks up a fixed string resource) and do not depend on the flags, so their results stay exactly as they are. The header comment's statement that both public flags start false remains true, because the initial values stay `false`. The class comment describing the default edition is unaffected.

The cost is negligible. A volatile read of a boolean on ARM or x86 is a plain load with ordering constraints. These flags are read when screens are built, not in tight loops, so performance is not a concern.

A test should pin down the visibility behaviour. One thread spins while `ContentUtils.hideCompany` is false, with no other synchronisation in the loop body. A second thread sleeps briefly and then assigns true. The spinning thread must terminate within a timeout. The same test applies to `overseasEdition`. Such tests can pass by luck against the old declaration, so the more reliable check is that the field modifier includes volatile, using reflection on the field's modifiers. The test should also reset both flags to false afterwards so other tests see the default edition.

@@ -14,11 +14,13 @@
 public class ContentUtils {
 
 	/**
-	 * These are plain mutable statics, so any caller may flip them at run time, and every later
-	 * reader sees the new value.
+	 * These are mutable statics, so any caller may set them at run time. They are volatile, so
+	 * every later reader on any thread sees the new value. A read followed by a write (such as
+	 * toggling with !) is not atomic, so callers should assign a definite value instead of
+	 * toggling a flag from several threads at once.
 	 */
-	public static boolean hideCompany = false;
-	public static boolean overseasEdition = false;
+	public static volatile boolean hideCompany = false;
+	public static volatile boolean overseasEdition = false;
 
 	public static boolean isKTZApp() {
 		return false;
